DisplayHelper reports the display only in pixels and a bucketed dpi. Callers cannot tell a small phone from a tablet with the same resolution. It should also give the physical diagonal size of the display in inches, when the device reports usable per-axis dpi.

DisplayHelper fills mScreenWidth/mScreenHeight from the metrics, portrait-normalized, and mScreenDpi from dm.densityDpi. It then tries to replace absScreenWidth/absScreenHeight with the full display size through reflection. Nothing in it says how big the screen physically is. densityDpi is a density bucket, not a measurement: a 1080x1920 panel of five inches and one of six can report the same bucket. So dividing pixels by mScreenDpi would give a misleading size. The DisplayMetrics object already loaded in init also carries xdpi and ydpi, the measured pixels per inch along each axis. Those are what a physical size has to come from.

I will add a public mScreenInches field next to the existing public measurement fields, initialised to -1 like mScreenWidth and mScreenDpi. I will compute it at the very end of init. By then absScreenWidth/absScreenHeight hold the most complete size available: the real size on API 17+, the raw size on 14–16, otherwise the metrics size. The diagonal is the square root of the sum of the squared widths and heights in inches, each axis divided by its own dpi. I prefer the full display size over the portrait-normalized mScreenWidth, because the system bars are part of the physical panel. This stays inside DisplayHelper. DeviceInfo.toJSON is not touched, so the payload the server receives does not change.

Some devices report 0 or nonsense for xdpi/ydpi. I only compute when both are above zero; otherwise the field stays at -1, matching how the other fields signal "unknown". In the fallback path absScreenWidth is portrait-normalized while xdpi follows the current axes. That only matters when xdpi and ydpi differ noticeably, which is rare, and the error is small. A test should pin down that a display of 1080x1920 with xdpi = ydpi = 441 yields about 5.0 inches, and that xdpi = 0 leaves mScreenInches at -1.

For example, a real size of 1080x1920 at 441 dpi on both axes gives 2.449 and 4.354 inches. The sum of the squares is 24.95, so mScreenInches becomes about 4.995. Today the helper offers only 1080, 1920 and a densityDpi bucket, with no size at all. With xdpi reported as 0, the new field stays -1 and nothing else changes.

@@ -169,6 +169,11 @@
         public int absScreenWidth;
         public int absScreenHeight;
         public boolean mHasSoftKeys = false;
+        /**
+         * Physical diagonal of the full display in inches, from absScreenWidth/Height and the
+         * measured per-axis xdpi/ydpi; -1 if the metrics report no usable dpi.
+         */
+        public double mScreenInches = -1;
 
         public DisplayHelper(Context context){
             init(context);
@@ -221,6 +226,14 @@
                     absScreenHeight = realSize.y;
                 } catch (Exception ex) {
                 }
+            }
+
+            // densityDpi is only a bucket, so the physical size comes from the measured xdpi/ydpi;
+            // e.g. 1080x1920 at 441 dpi on both axes gives about 5.0 inches.
+            if (dm.xdpi > 0 && dm.ydpi > 0) {
+                double widthInches = absScreenWidth / (double) dm.xdpi;
+                double heightInches = absScreenHeight / (double) dm.ydpi;
+                mScreenInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
             }
         }
 
